The settings layout ignores the modifier its caller passes. Whatever is handed in, the outer box is always built from the plain Modifier, so a screen that embeds the settings layout cannot add padding, a background, a test tag or any other decoration to it. Callers that pass nothing should see exactly what they see today. Callers that pass a modifier should have it applied to the outer box, ahead of the full-size sizing. The layout should also skip recomposition correctly when that modifier has not changed, just as the back handler does for its callback.

Today ConfigsLayout begins by computing i2 as i | 6. That value marks the modifier argument as defaulted no matter what the caller passed. In the draw branch it then sets modifierA to ModifierCompanion.INSTANCE and builds the box chain as SizeKt.fillMaxSize(companion, 1.0F). The comment above the i2 line says so openly: the modifier argument is treated as defaulted and the plain Modifier is used instead. The parameter is part of the signature, but it only matters on the skip path, where it is handed back to the restart lambda unchanged.

The gap is simple. An embedding screen cannot shape the outer box, and the parameter promises something the body never delivers. The change belongs to this layout's own job, because the box is the root that ConfigsLayout emits.

The back handler in the same class already shows how this file deals with a real argument. When the low defaulting bits of i are clear, it ORs in 4 if composer.changed reports a change and 2 if not. Otherwise it keeps i as it stands. I want the same shape for the modifier, with one addition. A null modifier keeps the old i | 6 path, so a null really does mean "use the default". That keeps the one existing call, which passes null and 0, on exactly the path it takes now.

Here are two example inputs. With modifier null and i = 0, i2 is 6 before and after the change. Since 6 & 3 is 2, shouldExecute is told false, as now. With a non-null modifier and i = 0, the new code asks composer.changed(modifier). If the modifier changed, i2 is 4, 4 & 3 is 0, which is not 2, so shouldExecute is told true and the box is drawn. If it did not change, i2 is 2 and shouldExecute is told false. The old code would have produced 6 for this case no matter what the modifier held.

In the draw branch the base of the box chain becomes the caller's modifier, or the plain Modifier when it is null. fillMaxSize is applied after it, so padding or a background supplied by the caller sits outside the full-size sizing. I considered applying the caller's modifier to the column as well. The column's chain starts from BoxScopeInstance.align on the plain Modifier, which pins it top-centre inside the box. Mixing an outside modifier into it would make that placement depend on what the caller sends. I therefore keep the column on the plain Modifier and say so in its comment.

The restart lambda needs a deliberate choice. The old code gives ConfigsUpdateLambda the Companion on the draw path. If I kept that, a caller who passed null would be restarted with a non-null Companion. The re-run would then take the changed-check branch instead of the | 6 branch, so the same group would consume a changed slot on one pass and not on the other. To avoid that, modifierA now holds the argument exactly as passed on both paths, and a re-run repeats the first decision. Rendering is unaffected, because null still resolves to the plain Modifier inside the body. ConfigsUpdateLambda probably passes its modifier straight back into ConfigsLayout; I still have to check that it accepts a null there, although the skip path can already hand it the caller's null today.

Several comments go stale and need fixing: the class header that describes ConfigsLayout, the comment on the i2 computation, and the comment on the restart lambda, which currently claims a re-run always applies | 6 again. The skip-path comment saying the caller's modifier is kept stays true. The comment about the outer box filling all available size and placing children top-start also stays true, because fillMaxSize and the TopStart policy are unchanged.

There are a few edge cases. A caller who passes ModifierCompanion.INSTANCE explicitly gets the changed-check path, and the box is built from the same object as the default, so the output matches. A caller who sets bits in i & 6 is trusted as it is in the back handler, and i is used without a changed call. The node setup, the key hash folding and the two endGroup calls are not touched.

A test should pin down four cases. With null and 0, the emitted box has the same modifier chain as before. With a padding modifier, that padding comes before fillMaxSize on the box node, while the column's chain is unchanged. Recomposing with the same modifier instance skips. Recomposing with a different instance redraws.

@@ -1,7 +1,8 @@
 /*
  * Provides the composable entry points for the settings screens and a set of preset content
- * lambdas. ConfigsLayout emits a full-size box holding a top-centred column, filled by
- * contentLayout and ListSection. ConfigsBackHandler reads the current AppConfig and caches a
+ * lambdas. ConfigsLayout emits a full-size box, built on the caller's modifier when one is given,
+ * holding a top-centred column, filled by contentLayout and ListSection. A null modifier falls
+ * back to the plain Modifier. ConfigsBackHandler reads the current AppConfig and caches a
  * ConfigsContentLambda on branch 0, keyed by that config. It hands that lambda, CategoryIcon and
  * the back callback to ScreenScaffold.show. Both methods open a restart group, and when the
  * composer returns an update scope they install a lambda carrying their arguments.
@@ -89,12 +90,27 @@
         Modifier modifierA;
         // Must be matched by endRestartGroup below, which runs on both the draw and skip paths.
         composer.startRestartGroup(955001525);
-        // The modifier argument is treated as defaulted; the plain Modifier is used instead.
-        int i2 = i | 6;
+        // A null modifier is treated as defaulted and the plain Modifier is used instead. A
+        // non-null one is honoured: when the low defaulting bits of i are clear, its change
+        // status is OR-ed in, as ConfigsBackHandler does for its callback. For example, i = 0
+        // gives 4 if the modifier changed and 2 if it did not.
+        int i2;
+        if (modifier == null) {
+            i2 = i | 6;
+        } else if ((i & 6) == 0) {
+            i2 = (composer.changed(modifier) ? 4 : 2) | i;
+        } else {
+            i2 = i;
+        }
         if (composer.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
             Modifier companion = ModifierCompanion.INSTANCE;
-            modifierA = companion;
-            Modifier modifier2D = SizeKt.fillMaxSize(companion, 1.0F);
+            // The restart lambda gets the argument exactly as passed, so a null stays null and a
+            // re-run takes the same defaulting branch above.
+            modifierA = modifier;
+            // The caller's modifier, or the plain Modifier when none is given, is the base of the
+            // box chain; fillMaxSize is applied after it.
+            Modifier boxBase = modifier == null ? companion : modifier;
+            Modifier modifier2D = SizeKt.fillMaxSize(boxBase, 1.0F);
             // The outer box fills all available size and places children at the top-start.
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false);
             long j = composer.compositeKeyHash;
@@ -121,7 +137,8 @@
             }
             NodeUpdater.set(composer, NodeSetters.SetModifier, materialized);
             // The column is pinned top-centre in the box with top padding of 8. Its children sit 4
-            // apart and are centred horizontally.
+            // apart and are centred horizontally. The caller's modifier is not applied here; the
+            // column always starts from the plain Modifier.
             Modifier modifier2A = BoxScopeInstance.INSTANCE.align(companion, Alignment.TopCenter);
             Modifier modifier2N = PaddingKt.padding(modifier2A, 0.0F, 8, 0.0F, 0.0F, 13);
             ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(4), Alignment.CenterHorizontally, composer, 54);
@@ -155,8 +172,9 @@
         }
         ComposeScopeUpdate scopeUpdateEndRestartGroup = composer.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
-            // The restart lambda receives the original i, not i2, so a re-run applies the same | 6
-            // again.
+            // The restart lambda receives the original modifier and i, not i2, so a re-run repeats
+            // the same defaulting: | 6 again for a null modifier, or the same change check
+            // otherwise.
             scopeUpdateEndRestartGroup.block = new ConfigsUpdateLambda(modifierA, i, 4);
         }
     }
